The javadoc of ContentEncryptor says that every failure is reported as an EncryptionException, but this is not true. If the provider rejects the key size, or breaks down with an unchecked exception while it generates the key or the parameters, initializes the cipher or encodes the parameters, that exception reaches the caller raw. Code that handles EncryptionException misses it. Failures in these steps should arrive as EncryptionException with the provider's exception as cause. When both attempts to encode the parameters fail, the first failure should be kept as well. Successful construction must behave as it does today.

The constructor of ContentEncryptor makes a promise in its javadoc: every failure is reported as an EncryptionException. The code keeps that promise only for the checked exceptions of the security API. Several steps either stand outside any try block or sit in one whose catch clauses name only GeneralSecurityException or IOException. Providers also signal trouble with unchecked exceptions, and those pass straight through.

The clearest case is the sizing of the key generator. KeyGenerator.init declares no checked exception, so the compiler never asks for a handler, and the two init calls have none. The platform documents that an unsupported size is answered with InvalidParameterException, which is an IllegalArgumentException. A wrong keySize is the most ordinary mistake a caller can make here, and it is exactly the one that breaks the documented contract.

Take an AES identifier with a keySize of 100. The value is not negative and the Triple DES condition is false, so the present code calls init with 100. The platform's AES generator refuses that size, and the caller receives an InvalidParameterException. With the new handling the caller receives an EncryptionException whose text starts with "cannot initialize key generator with keySize 100: " and whose cause is that same InvalidParameterException. For Triple DES with 192, both the present and the new code call init with 168, so that request succeeds or fails in the provider just as before.

The other steps have the same gap in a less frequent form. generateKey declares nothing checked, yet a provider may throw ProviderException from it. generateParameters is in the same position: its try block handles NoSuchAlgorithmException and GeneralSecurityException, neither of which covers an unchecked failure. The cipher initialization catches only GeneralSecurityException, and the cipher.getParameters call that follows it has no handler at all.

A second example shows the effect there. Suppose a provider's cipher answers init with a ProviderException. Today it skips the GeneralSecurityException clause and leaves the constructor as it is. Afterwards it becomes an EncryptionException with the existing prefix "unable to initialize cipher: " and the ProviderException as cause. A checked InvalidKeyException from the same call gives the same text and cause as it does now, because only the set of caught types grows.

The encoding step needs slightly more care. Its first attempt catches Exception and so falls back on any problem, but the fallback catches only IOException. If Asn1Value.fromBytes rejects bytes with an unchecked exception, the first attempt hides it, and the second, probably meeting the same bytes, lets it escape. The fallback therefore has to accept RuntimeException too. The first exception is also simply dropped today, although it may be the one that explains the problem. I attach it as a suppressed exception and leave the message and the cause as they are, namely those of the second attempt. The suppressed exception goes on the freshly created EncryptionException and not on the second failure, because a provider could conceivably throw the same instance twice, and an exception may not suppress itself.

I considered one try block around the whole constructor body. It would be shorter, but it would blur the step-specific messages that the code already uses, and it would also swallow the distinction between a missing parameter generator and a broken one. Handling each step where it happens fits the existing structure and tells the caller which step failed. I also considered checking sizes up front, but which sizes are valid is the provider's knowledge, and a table here would turn away sizes that some provider accepts.

I catch RuntimeException and not a list such as ProviderException and InvalidParameterException. Different providers pick different unchecked types, UnsupportedOperationException among them, and the contract speaks of every failure. Error stays uncaught, since running out of memory or a linkage problem is not a failure of this operation. Since RuntimeException and GeneralSecurityException are unrelated types, they can share a clause where the message is the same.

The parameter generator deserves a separate look. A NoSuchAlgorithmException means that no generator exists, and it must go on leaving the parameters null so that the cipher chooses its own. A generator that exists but throws an unchecked exception is a different matter: continuing with null there would hide a defect, and today it does not continue either. So it gets its own clause with a text about generating parameters. I replace the bare "ignore" remark with the reason, because the two cases now stand side by side.

One assumption needs checking. If EncryptionException were itself unchecked, the new clause after the parameter generation could wrap an EncryptionException raised inside that block a second time. The explicit throws declaration suggests it is checked, so this is probably no issue. Likewise jcaHelper.createCipher is called without a handler in a constructor that declares only EncryptionException, so it probably reports its own checked failures that way, and I leave it alone. The javadoc names the steps that are covered, so it does not claim more than the code does.

Callers will notice one thing: code that catches InvalidParameterException or IllegalArgumentException around this constructor no longer sees it directly and finds it through getCause. That is the documented behaviour, but any such handler elsewhere in the program should be looked for. The constructor signature is unchanged, and EncryptionException is already declared, so existing calls still compile.

Tests should pin down the unsupported size first: an AES identifier with 100 must give an EncryptionException whose cause is an InvalidParameterException. With a stub provider, an unchecked exception from generateKey, generateParameters, cipher.init and cipher.getParameters should each arrive wrapped with the same instance as cause. For the encoding, two different failures should show the second as cause and the first as suppressed. A supported size and a negative size should both still produce an encryptor, and a missing parameter generator must still leave the choice of parameters to the cipher.

@@ -57,8 +57,11 @@
         public AlgorithmIdentifier algorithmIdentifier;
 
         /**
-         * A negative keySize leaves the key length to the provider's default; every failure is
-         * reported as an EncryptionException.
+         * A negative keySize leaves the key length to the provider's default. Every failure is
+         * reported as an EncryptionException that carries its cause. This includes the unchecked
+         * exceptions that a provider throws while it generates the key or the parameters,
+         * initializes the cipher or encodes the parameters, such as an InvalidParameterException
+         * for a keySize that the key generator does not support.
          */
         public ContentEncryptor(final ObjectId contentEncryptionAlgorithm, final int keySize) throws EncryptionException {
             KeyGenerator keyGen = null;
@@ -81,18 +84,29 @@
             }
 
             final SecureRandom rnd = new SecureRandom();
-            if (keySize < 0) {
-                keyGen.init(rnd);
-            } else {
-                // Only for Triple DES is a requested 192 turned into 168 (for example, 192 becomes
-                // init(168)); every other size is passed through unchanged.
-                keyGen.init((contentEncryptionAlgorithm.equals(NistObjectIds.DES_EDE3_CBC) && keySize == 192) ? 168 : keySize, rnd);
+            try {
+                if (keySize < 0) {
+                    keyGen.init(rnd);
+                } else {
+                    // Only for Triple DES is a requested 192 turned into 168 (for example, 192 becomes
+                    // init(168)); every other size is passed through unchanged.
+                    keyGen.init((contentEncryptionAlgorithm.equals(NistObjectIds.DES_EDE3_CBC) && keySize == 192) ? 168 : keySize, rnd);
+                }
+            } catch (final RuntimeException e) {
+                // init declares no checked exception; a size that the provider does not support
+                // arrives as an InvalidParameterException.
+                throw new EncryptionException("cannot initialize key generator with keySize " + keySize + ": " + e.getMessage(), e);
             }
 
             this.cipher = jcaHelper.createCipher(contentEncryptionAlgorithm);
             // The key must exist before the RC2 branch below, which derives its effective bit
             // count from the encoded key length.
-            this.key = keyGen.generateKey();
+            try {
+                this.key = keyGen.generateKey();
+            } catch (final RuntimeException e) {
+                // generateKey declares no checked exception either
+                throw new EncryptionException("cannot generate key: " + e.getMessage(), e);
+            }
 
             AlgorithmParameters algorithmParameters = null;
             try {
@@ -112,33 +126,44 @@
                 // the parameters null.
                 algorithmParameters = algGen.generateParameters();
             } catch (final NoSuchAlgorithmException e) {
-                // ignore
+                // no generator for this algorithm: the cipher chooses its own parameters
             } catch (final GeneralSecurityException e) {
                 throw new EncryptionException("exception creating algorithm parameter generator: " + e, e);
+            } catch (final RuntimeException e) {
+                // A generator that exists but breaks down is a failure, unlike a missing one.
+                throw new EncryptionException("exception generating algorithm parameters: " + e, e);
             }
 
             try {
                 // With null parameters, the cipher is left to choose its own, which are read back
                 // just below.
                 cipher.init(Cipher.ENCRYPT_MODE, key, algorithmParameters, rnd);
-            } catch (final GeneralSecurityException e) {
+            } catch (final GeneralSecurityException | RuntimeException e) {
                 throw new EncryptionException("unable to initialize cipher: " + e.getMessage(), e);
             }
             if (algorithmParameters == null) {
-                algorithmParameters = cipher.getParameters();
+                try {
+                    algorithmParameters = cipher.getParameters();
+                } catch (final RuntimeException e) {
+                    throw new EncryptionException("cannot obtain cipher parameters: " + e.getMessage(), e);
+                }
             }
 
             Asn1Value encodedParameters;
             if (algorithmParameters != null) {
                 try {
                     // The "ASN.1" encoding format is tried first; any failure falls back to the
-                    // provider's default encoding.
+                    // provider's default encoding. When that fails too, the second failure is the
+                    // cause and the first one is kept as a suppressed exception.
                     encodedParameters = Asn1Value.fromBytes(algorithmParameters.getEncoded("ASN.1"));
                 } catch (final Exception e) {
                     try {
                         encodedParameters = Asn1Value.fromBytes(algorithmParameters.getEncoded());
-                    } catch (final IOException e1) {
-                        throw new EncryptionException("cannot extract parameters: " + e1.getMessage(), e1);
+                    } catch (final IOException | RuntimeException e1) {
+                        final EncryptionException failure =
+                                new EncryptionException("cannot extract parameters: " + e1.getMessage(), e1);
+                        failure.addSuppressed(e);
+                        throw failure;
                     }
                 }
             } else {
